The course detail anchor row forgets which tab the owner marked as active. showDetail, showMenu and showRate only touch the anchor view from the most recent bind, and only if one exists. A call made before the row is first bound is silently lost. A row that is recreated or recycled and bound again comes back in the view's default state instead of the chosen tab. The tab chosen from outside should stick: it should show as soon as an anchor row is bound, and stay after rebinding.

Today the delegate holds two pieces of state: the owner's listener and `anchorView`, the anchor view from the most recent bind. The three public show methods check `anchorView` for null and, if it is set, call `setCourseAnchorDetailStatus`, `setCourseAnchorMenuStatus` or `setCourseAnchorRateStatus` on it. Nothing else records which tab was chosen. The only lasting trace of the owner's choice is whatever state the view object itself happens to hold.

That breaks in two ordinary situations. First, the owner can call a show method before any anchor row has been bound. In the adapter, `showDetail`, `showMenu` and `showRate` are forwarded straight to this delegate, so an activity that syncs the tab with its scroll position or restored state can easily do this early. `anchorView` is still null, the call does nothing, and the choice is gone. Second, RecyclerView freely drops and recreates holders, or rebinds a holder after a data change. `bindAnchor` only stores the view and installs a fresh click listener. It never tells the view which tab is active, so a new holder starts in whatever default the layout gives it.

Take a concrete case. The owner calls `showMenu()` while the list is still empty. Under the present lines `anchorView` is null, so nothing happens. When the anchor item is later bound, the row shows the view's default tab, probably detail, while the owner believes menu is active. Under the new lines, `showMenu()` stores the menu tab. The first `bindAnchor` call then applies it, so the row comes up with `setCourseAnchorMenuStatus` already called on it.

A second case: the owner calls `showRate()` while the row is on screen. Both versions mark rate at once. The user then scrolls far enough that the holder is dropped, then scrolls back, and a new `AnchorViewHolder` is inflated and bound. Today the new view knows nothing of rate and shows its default. With the change, the bind re-applies the rate tab.

The cause is that the delegate treats the view as the owner of the selection, when the view is short-lived. The fix is to make the delegate remember the chosen tab itself. I keep an int field, `selectedTab`, with a few private constants: one for each tab, plus a "none" value for the state before the owner has chosen anything. All three show methods go through one private helper. It records the tab and, if there is a current `anchorView`, applies it immediately. So the visible behaviour of a show call on a bound row is exactly what it is now: the same status setter on the same view.

A second private helper maps the stored value to the matching status call on a given view. `bindAnchor` calls it right after storing `anchorView`. I pass the holder's own view rather than re-reading the field, which keeps the helper's parameter non-null and makes the intent plain. While the value is still "none", the helper does nothing. A row bound before the owner ever chose a tab therefore keeps the view's own default, as it does today. This matters because I must not start forcing a tab the owner never asked for.

I considered putting the mapping inline in bindAnchor and leaving the three show methods as they are. That would duplicate the switch logic across four places and leave the recording step easy to forget in one of them. Routing everything through one setter-plus-apply path keeps the tab-to-status mapping in one spot. I also considered an enum. The file has no enums, the values never leave the class, and a private int with constants is enough, so I stay with that.

Should a tab click also update the remembered tab? I leave the click path alone. The click callbacks only forward to the listener, and the view probably updates its own highlight on tap, or the owner answers with a show call. Recording a tap that the owner then ignores, for example when the listener is null, could restore on rebind a tab the owner never confirmed. The owner's show calls stay the single source of truth, and the existing comment about reading `listener` at click time stays true.

Some edge cases. `bindAnchor` also runs for partial binds with payloads, so the status setter may now run on every bind. That is probably harmless, since these setters look like idempotent state updates, but it is worth checking in the view class. If several anchor rows exist, each one gets the remembered tab on bind. The show methods still only update the last bound view immediately, as the existing comment already says, so I leave that sentence in place. The constants are private, and no public signature changes, so `CourseDetailAdapter` and the activity that implements `AnchorListener` compile and behave as before.

Several comments become false or incomplete and need mending. The file header says the show methods act on the view from the most recent bind. It now also has to say that the tab is remembered and re-applied on bind. The Javadoc on `anchorView` says the show methods do nothing while it is null, which is no longer true: they record the tab. The new field gets its own short comment explaining the "none" state, and the bind gets a line saying why the tab is applied every time.

A test should pin down three things. First, calling `showMenu()` with no bound row and then binding an `AnchorItem` leaves the bound view with the menu status applied. Second, after `showRate()`, binding a brand-new holder applies the rate status to it. Third, binding before any show call does not call any of the three status setters. A fourth check that a show call on an already bound row still reaches that view at once would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate for the anchor row in the course detail list, whose view reports detail, menu
  * and rate clicks. These clicks are forwarded to an AnchorListener set by the owner, while
- * showDetail, showMenu and showRate let the owner mark the active tab from outside, acting on the
- * anchor view from the most recent bind.
+ * showDetail, showMenu and showRate let the owner mark the active tab from outside. The chosen tab
+ * is remembered by the delegate, applied at once to the anchor view from the most recent bind and
+ * re-applied whenever an anchor row is bound, so it survives recycling and calls made before the
+ * first bind.
  */
 package com.quavivik.ralnotor.course.adapterdelegate;
 
@@ -26,12 +28,22 @@
  * 课程详情、目录、评价
  */
 public class CourseDetailAnchorDelegate extends CourseDetailBaseDelegate {
+    private static final int TAB_NONE = 0;
+    private static final int TAB_DETAIL = 1;
+    private static final int TAB_MENU = 2;
+    private static final int TAB_RATE = 3;
+
     private AnchorListener listener;
     /**
-     * Anchor view of the most recently bound holder; it is null until the first bind, and the show
-     * methods do nothing while it is null.
+     * Anchor view of the most recently bound holder; it is null until the first bind. While it is
+     * null the show methods only record the tab, which is applied on the next bind.
      */
     private CourseDetailAnchorView anchorView;
+    /**
+     * Tab last chosen through showDetail, showMenu or showRate; TAB_NONE until one of them is
+     * called, in which case binding leaves the view's own state alone.
+     */
+    private int selectedTab = TAB_NONE;
 
     public interface AnchorListener {
         void onDetailClick();
@@ -70,6 +82,9 @@
         // Stores this holder's view so the show methods can update it later; if several anchor
         // rows are bound, only the last one is kept.
         anchorView = anchorViewHolder.anchorView;
+        // A freshly created or recycled view does not know which tab the owner chose last, so the
+        // remembered tab is applied on every bind.
+        applySelectedTab(anchorViewHolder.anchorView);
 
         // A new click listener is set on every bind. It reads the delegate's listener field at
         // click time, so setListener may be called before or after binding, and a null listener
@@ -99,25 +114,46 @@
     }
 
     public void showDetail() {
-        if (anchorView != null) {
-            anchorView.setCourseAnchorDetailStatus();
-        }
+        selectTab(TAB_DETAIL);
     }
 
     public void showMenu() {
-        if (anchorView != null) {
-            anchorView.setCourseAnchorMenuStatus();
-        }
+        selectTab(TAB_MENU);
     }
 
     public void showRate() {
-        if (anchorView != null) {
-            anchorView.setCourseAnchorRateStatus();
-        }
+        selectTab(TAB_RATE);
     }
 
     public void setListener(AnchorListener anchorListener) {
         this.listener = anchorListener;
+    }
+
+    /**
+     * Remembers the tab so later binds restore it, and marks it on the current anchor view if there
+     * is one.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (anchorView != null) {
+            applySelectedTab(anchorView);
+        }
+    }
+
+    private void applySelectedTab(@NonNull CourseDetailAnchorView view) {
+        switch (selectedTab) {
+            case TAB_DETAIL:
+                view.setCourseAnchorDetailStatus();
+                break;
+            case TAB_MENU:
+                view.setCourseAnchorMenuStatus();
+                break;
+            case TAB_RATE:
+                view.setCourseAnchorRateStatus();
+                break;
+            default:
+                break;
+        }
     }
 
     public class AnchorViewHolder extends CourseGroupViewHolder {
